The city picker does not always tell its caller how it ended. If the user leaves either dialog with the back key or by touching outside it, the picker closes and no listener is called, so the caller keeps waiting for a result that never comes. Pressing confirm in the city list can also fail to report anything. This happens when no row is checked, or when the checked row does not exist because the province has no cities, and the second case can crash. Every way of closing the picker without choosing a city should be reported to the caller as a cancel.

The picker is two stacked AlertDialogs. The province dialog uses setItems with a neutral "附近" button and a negative "取消" button. The city dialog uses setSingleChoiceItems with item 0 preselected, plus "确定" and "取消". Only the two negative buttons reach the private cancel(), which forwards to onCityItemClickListener.onCancel(). The javadoc on cancel() states the gap outright: closing a dialog any other way calls no listener. The fragment that uses the picker registers an OnCityItemClickListener and then calls showCityPicker(). Whatever that listener does on onCancel, such as restoring a label or re-enabling a control, does not happen when the user just backs out.

AlertDialog has two ways of closing, and the difference matters here. Button presses and taps on a setItems row dismiss the dialog. The back key and a touch outside it cancel the dialog, which also dismisses it but first runs the OnCancelListener. The fix therefore belongs on the cancel path. I attach an OnCancelListener to each builder, and it calls cancel(). The province tap, the nearby button and the confirm button all dismiss without cancelling, so none of them triggers it. That matters most for the province tap: the first dialog closes just after showCities opens the second one, and reporting onCancel there would be wrong. A single OnDismissListener would be simpler to attach, but it fires on every close. It would report a cancel after a successful selection and after every province tap, so I don't use it.

The confirm handler has a second hole. It reads getCheckedItemPosition() and calls onSelected only when the position is at least 0. A negative position means the listener hears nothing and the dialog closes anyway, which is the same silent end as the back key. The guard also has no upper bound. For a province whose getCityList() is empty, names has length 0, but the builder still preselects item 0. ListView keeps single-choice check state independently of the adapter's count, so getCheckedItemPosition() probably returns 0 there. cities.get(0) on an empty list then throws IndexOutOfBoundsException inside the click handler. Whether a given platform returns 0 or -1, the present code either crashes or stays silent.

Both gaps have the same meaning for the caller: the picker ended without a city. So a checked position outside 0..cities.size()-1 should call cancel() as well. I check the range first and call cancel() on that branch. onSelected goes on the else branch and keeps its null check on the listener. cancel() already null-checks, so a missing listener stays harmless on every path. The district argument stays null as before, and a valid confirm passes exactly the same province and city as today.

I also considered stopping an empty city dialog from opening at all, for example by skipping straight to onCancel when the list is empty. That would change what the user sees, since a province tap would no longer show its title and an empty list. It is a separate decision. The range guard alone removes the crash and the silence without changing what appears on screen.

Take a province with cities 北京 and 天津. Today, tapping it opens the city dialog with 北京 checked. Pressing back closes it and neither onSelected nor onCancel runs. With the change, the OnCancelListener fires and onCancel runs once. Pressing "确定" still calls onSelected(province, 北京, null) and does not also call onCancel, because confirm dismisses rather than cancels. Pressing "取消" still calls onCancel exactly once through the negative button. The cancel listener does not fire there, for the same reason.

Now take a province whose city list is empty. Today the city dialog shows no rows. On confirm the handler probably reads position 0, passes the `>= 0` check and throws while indexing the empty list. If the platform reports -1 instead, nothing is called. With the change, 0 >= cities.size() is true, so cancel() runs and the caller gets onCancel. On the province dialog, a back press or an outside touch today closes everything silently. With the change it reports onCancel. A province tap still only opens the next dialog, and the nearby button still only calls OnNearByClickListener.

Each path ends in exactly one callback. A province tap hands over to the city dialog. The nearby button reports through its own listener. Confirm reports either onSelected or onCancel. Back, an outside touch and "取消" report onCancel. The positive button's text colour is applied after show() and is untouched, because the cancel listener is set on the builder before show().

Several comments become false and must change. The file header says only the two cancel buttons go through cancel. The javadoc on cancel() says other closes call no listener. The confirm comment describes the guard as covering only a negative position. The comment above the province dialog should say that a province tap dismisses the dialog rather than cancelling it, because that is why the new cancel listener does not fire on the way to the city list.

A test should pin down a few cases on a device or emulator. Back on the province dialog gives one onCancel. Back on the city dialog gives one onCancel and no onSelected. Confirm on a province with cities gives onSelected with the checked city and no onCancel. Confirm on a province with an empty city list gives onCancel and no exception. A province tap followed by "取消" gives exactly one onCancel, not two.

@@ -3,7 +3,8 @@
  * one opens showCities for that province; the confirm button there reports the province and
  * checked city to the item listener. init must run first because both dialogs are built on the
  * stored context; config is optional and only changes the first title and the confirm button
- * color. Both cancel buttons go through cancel, and the nearby button calls its own listener.
+ * color. Both cancel buttons, the back key and a touch outside either dialog go through cancel, as
+ * does a confirm that has no city to report, and the nearby button calls its own listener.
  */
 package com.qualetec.mian.widget;
 
@@ -56,7 +57,8 @@
             names[i] = provinces.get(i).getName();
         }
         // A tap on a province item closes this dialog before the city dialog opens, as item lists
-        // in AlertDialog do.
+        // in AlertDialog do. That close is a dismiss, not a cancel, so the cancel listener below
+        // does not report it; only the back key or a touch outside does.
         new AlertDialog.Builder(context)
                 .setTitle(config == null ? "选择城市" : config.getTitle())
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -79,6 +81,12 @@
                         cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                })
                 .show();
     }
 
@@ -96,10 +104,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Guards against no checked row (a negative position); the district
-                        // argument is always null here.
+                        // A checked row outside the list (no row at all, or the preselected item 0
+                        // when the province has no cities) is reported as a cancel so the caller
+                        // always hears back; the district argument is always null here.
                         int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (onCityItemClickListener != null && checked >= 0) {
+                        if (checked < 0 || checked >= cities.size()) {
+                            cancel();
+                        } else if (onCityItemClickListener != null) {
                             onCityItemClickListener.onSelected(province, cities.get(checked), null);
                         }
                     }
@@ -107,6 +118,12 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         cancel();
                     }
                 })
@@ -119,7 +136,9 @@
     }
 
     /**
-     * Shared by both cancel buttons; closing a dialog any other way calls no listener.
+     * Shared by both cancel buttons, by both dialogs' cancel listeners (back key or touch outside)
+     * and by a confirm with no city to report. A dialog closed by a province tap, the nearby
+     * button or a successful confirm does not come here.
      */
     private void cancel() {
         if (onCityItemClickListener != null) {
